The login tests accept a screen that shows the captcha row from the start, and a mistyped phone is only checked for its message. They should prove that only a wrong password brings the captcha in, and that correcting a malformed phone is enough to log in.

The first test says in its comment that a wrong password shows the error and reveals the captcha row. Before the tap, though, it only types the phone and "wrong1" and never looks at the row. If viewGroup_verification were visible as soon as the screen opened, finding it visible after the tap would say nothing about what the wrong password did. The malformed-phone test has a similar hole: its Javadoc promises the phone-format message and not a login request, yet the only thing it asserts is the Login_3 text.

For the first test I check that the row is not visible just before button_login is tapped. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, because the test cares whether the user sees the row, not which hidden state the layout uses. The row probably starts hidden in the layout; if it does not, the new check fails, which is the point.

For the malformed phone I considered counting requests on the test server, but I would have to confirm that it offers such a count. The screen's own behaviour is a better measure. I register a real phone with "secret1" first, so the password typed beside "15a12345678" is already the right one and the phone is the only mistake. After Login_3 the captcha row must still be hidden, and replacing just the phone must lead to MainActivity. This is not direct proof that nothing was sent, but a rejection treated as a failed login would probably bring the captcha in and stop the test there.

With "15a12345678" and "secret1", the present test ends once the message equals Login_3, even if the captcha row has appeared or the form no longer accepts a corrected phone. The new lines fail in both cases. On a screen that behaves properly, the same input gives Login_3, the row stays hidden, and the registered phone then logs in with the password untouched. The existing message check stays, and the Javadoc grows to state what the test now covers.

@@ -48,6 +48,9 @@
         Activity login = choose(R.id.btn_login);
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.editText_password, "wrong1");
+        // The captcha row is hidden until now, so seeing it after the tap means that the wrong
+        // password brought it in.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.viewGroup_verification).getVisibility());
         tapAndWait(login, R.id.button_login);
         // A wrong password both shows the error and reveals the captcha row; the server's captcha
         // text for this phone is kept so it can be compared after a refresh.
@@ -103,15 +106,27 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A mistyped phone with a letter after 15 gets the phone-format message, not a login request. */
+    /**
+     * A mistyped phone with a letter after 15 gets the phone-format message, not a login request: no
+     * captcha comes in, and correcting the phone alone is enough to log in from the same screen.
+     */
     @Test
     public void aPhoneWithALetterAfter15IsRejectedAsMalformed() {
         AppDriver.server();
+        String phone = AppDriver.newPhone();
+        AppDriver.registerUser(phone, "secret1", "Tester");
         Activity login = choose(R.id.btn_login);
         type(login, R.id.et_phone_number, "15a12345678");
         type(login, R.id.editText_password, "secret1");
         tapAndWait(login, R.id.button_login);
-        // The malformed phone gets Login_3.
+        // The malformed phone gets Login_3 and is not treated as a failed login, so the captcha row
+        // stays hidden.
         assertEquals(login.getString(R.string.Login_3), lastMessage());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.viewGroup_verification).getVisibility());
+
+        // The password is already right, so only the phone is typed again.
+        type(login, R.id.et_phone_number, phone);
+        tap(login, R.id.button_login);
+        next(MainActivity.class);
     }
 }
